The reward icons in the notification popup all sit in one row, however many there are. When that row is wider than the title, it pushes the popup wider than its text, and once the available width runs out the last rewards are squeezed or lost. Rewards should stay within the title's width and continue on further centered rows, shared out evenly so that no single icon is stranded on the last one. Rewards that already fit beside each other should look as they do today. The multi-row arrangement should also be visible in a preview, because both existing previews pass no rewards.

PopupContent puts every reward into a single Row below the title. That Row has a plain Modifier and no width limit of its own, so its width is the sum of its items up to whatever the popup allows. A Row never breaks onto a second line, and nothing here reacts to the number of rewards.

This has two effects. As soon as the items together are wider than the title, the row decides the popup width, and the nine-patch background stretches around a wide strip of icons with a narrower title floating above it. If the list is longer still, the available width, probably that of the window, runs out. A Row measures its unweighted children one after another with the width that remains, so the last rewards are squeezed and then measured at zero width. The player is told about a gain and cannot see part of it.

The limit I want is the title width, Dimens.notification_content_w. It is the one fixed width in this popup outside the reward items, and keeping the rewards inside it means the popup has the same width whatever it announces. Wrapping only at the window edge would save the last icons, but it would still allow a very wide popup beside a small anchor.

The obvious tool is FlowRow from the foundation layout package. It fills each row greedily, so five rewards with room for four come out as four and one, and the lone icon looks like a mistake. It can cap the items per row, but the right cap depends on measured widths, which are not known during composition. It has also been marked experimental in some versions of the library, and I would rather not depend on that.

Scrolling the row horizontally is another option, but it suits this popup badly. The notification is timed, and a reward that has to be scrolled to is easily missed. Shrinking the icons would make the same reward look different from one popup to the next, so I leave the items as they are.

I therefore write a small layout, RewardRows, on top of Layout from compose.ui. It measures every item once, asks a plain function called splitRewardRows how to divide the widths, and places the rows under each other. The function takes a list of Int widths and a maximum and returns index ranges, so it can be tested without composing anything.

splitRewardRows tries one row, then two, and so on, dividing the items as evenly as possible each time, with the longer rows first. It returns the first division in which every row fits the maximum. If none does before the row count reaches the item count, each reward gets a row to itself. The order of the rewards is kept, because every range is contiguous.

Take a title width of 600 pixels and five rewards of 140 pixels each, padding included. Under the present lines the Row is 700 pixels wide, so the popup content grows 100 pixels past the title. Under the new lines one row of 700 does not fit, and the two-row division gives three items at 420 pixels and two at 280. RewardRows reports a width of 420, the second row starts at x = 70, and the Column centers the whole block under the title.

With three such rewards the total is 420 pixels, which fits in 600, so the result is a single row. It looks the same as before. The present Row is only as wide as its items, so SpaceAround has no spare width to share out, and the items already sit edge to edge with only their own horizontal padding between them. Packing the items and centering the row reproduces that, and the SpaceAround argument has no counterpart in the new layout.

The even division has a cost when widths differ a lot. Widths of 400, 300, 100 and 100 with a maximum of 600 end up in four rows, because the first two never fit together, although an uneven division would need only two. I accept this because the icon width is fixed and the label has a maximum width, so the items of one popup are probably close in width. An optimal partition would be more code for a case that hardly arises here.

A few details need care in the layout. The minimum constraints are set to zero for the items, so that a parent with a minimum width cannot stretch each icon. An item wider than the maximum is measured down to it and still gets a row. Placement uses placeRelative, so the items are mirrored in right-to-left layouts as they are in a Row. Each row is as high as its tallest item, and items are aligned to its top, as with Alignment.Top today. RewardRows takes the largest of the row widths, which needs at least one item, and in PopupContent it is only composed inside the rewards.isNotEmpty() check.

Some space is needed between the rows, or the icons of the second would touch the labels of the first. I reuse notification_rewards_padding_t, which already separates the title from the rewards. That keeps the vertical rhythm consistent and needs no new resource. The comments that speak of a single reward row, and the one that mentions both previews, have to follow the new behaviour.

What a caller will notice is that a popup whose rewards are wider than the title becomes narrower and taller. No signature changes. In the anchored placement the extra height goes through AnchorPopupPositionProvider, which probably works from the measured popup size, but it is worth checking on a device that a two-row popup on PopupSide.Top still clears its anchor. Both existing previews pass emptyList(), so neither would show any of this. I add a preview that gives RewardRows five plain boxes of 56 dp with padding inside a 200 dp limit, which should show three above two. It uses boxes so that it needs neither reward data nor image loading.

Tests should pin down splitRewardRows. Five widths of 140 with a maximum of 600 must give 0..2 and 3..4, and three of them must give 0..2 alone. A total exactly equal to the maximum must stay on one row, since the comparison is inclusive. A single width must give one range even when it exceeds the maximum, and the 400, 300, 100, 100 case should be recorded as four rows so that the trade-off is deliberate. A layout test could then confirm that the second row is centered under the first.

@@ -1,18 +1,18 @@
 /*
- * Shows a timed popup notification with an HTML-formatted title and an optional row of reward
+ * Shows a timed popup notification with an HTML-formatted title and optional rows of reward
  * icons, each with a stroked value label. BeldaVexNotification decides whether anything is drawn
  * and starts an automatic dismiss timer. It places the popup either beside the given anchor
  * bounds, through an AnchorPopupPositionProvider built from those bounds, a vertical offset and
- * the side, or centered in the window. Both placements render the same PopupContent, which sizes
- * itself from the title width and reward row and stretches a nine-patch background behind them.
- * The two previews render the centered, reward-less variant on phone and tablet.
+ * the side, or centered in the window. Both placements render the same PopupContent, which takes
+ * its width from the title, wraps the rewards into even rows within that width and stretches a
+ * nine-patch background behind them. The two notification previews render the centered,
+ * reward-less variant on phone and tablet; a third one shows the wrapping of the reward rows.
  */
 package com.evrito.feature.beldavex.presentation.notifications
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.Popup
@@ -150,19 +154,20 @@
                 ),
             )
 
-            // With an empty list, both the spacer and the row are skipped, so the popup shrinks to
-            // the title alone, as in both previews.
+            // With an empty list, both the spacer and the reward rows are skipped, so the popup
+            // shrinks to the title alone, as in both notification previews.
             if (rewards.isNotEmpty()) {
                 Spacer(Modifier.height(dr(Dimens.notification_rewards_padding_t)))
 
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.Top,
+                // The rewards may not grow wider than the title, so a long list adds rows instead
+                // of stretching the popup. The gap between rows matches the gap below the title.
+                RewardRows(
+                    rowSpacing = dr(Dimens.notification_rewards_padding_t),
+                    modifier = Modifier.widthIn(max = dr(Dimens.notification_content_w)),
                 ) {
                     // Each reward becomes a column holding its icon above its value label.
-                    // Horizontal padding keeps neighbouring items apart inside the SpaceAround
-                    // row.
+                    // Horizontal padding keeps neighbouring items apart, because RewardRows packs
+                    // them edge to edge.
                     rewards.forEach { reward ->
                         Column(
                             modifier = Modifier
@@ -226,6 +231,63 @@
 }
 
 /**
+ * Lays out its items in centered rows that fit the incoming maximum width, divided as described in
+ * [splitRewardRows]. Items are packed edge to edge and aligned to the top of their row. Expects at
+ * least one item.
+ */
+@Composable
+private fun RewardRows(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Minimum constraints apply to the whole block, not to each single item.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val rows = splitRewardRows(items.map { it.width }, constraints.maxWidth)
+            .map { range -> items.slice(range) }
+
+        val spacing = rowSpacing.roundToPx()
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = constraints.constrainWidth(rowWidths.max())
+        val height = constraints.constrainHeight(rowHeights.sum() + spacing * (rows.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { item ->
+                    item.placeRelative(x, y)
+                    x += item.width
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Divides items of the given widths into index ranges, one per row, keeping their order. Row counts
+ * are tried from one upwards with the items shared out evenly, longer rows first, and the first
+ * division whose rows all fit maxWidth is used. If none fits, every item gets its own row.
+ */
+internal fun splitRewardRows(itemWidths: List<Int>, maxWidth: Int): List<IntRange> {
+    for (rowCount in 1 until itemWidths.size) {
+        val shortLength = itemWidths.size / rowCount
+        val longRows = itemWidths.size % rowCount
+        val rows = List(rowCount) { row ->
+            val start = row * shortLength + minOf(row, longRows)
+            val length = if (row < longRows) shortLength + 1 else shortLength
+            start until start + length
+        }
+        if (rows.all { itemWidths.slice(it).sum() <= maxWidth }) return rows
+    }
+    return itemWidths.indices.map { it..it }
+}
+
+/**
  * Phone preview inside the app theme: show is true and the anchor is null, so it exercises the
  * centered branch with no rewards.
  */
@@ -262,3 +324,28 @@
         )
     }
 }
+
+/**
+ * Reward rows with plain boxes instead of real rewards: five items do not fit the width at once, so
+ * they are split into three above two.
+ */
+@AppPreviews
+@Composable
+fun RewardRowsWrapped() {
+    MagicPuzzleTheme {
+        RewardRows(
+            rowSpacing = 8.dp,
+            modifier = Modifier.widthIn(max = 200.dp),
+        ) {
+            repeat(5) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .width(48.dp)
+                        .height(48.dp)
+                        .previewBackground(color = Color.Red),
+                )
+            }
+        }
+    }
+}
